The drawer cannot tell a search that failed from one that found nothing: both leave an empty list, and nothing says that an answer is still awaited. Refreshing during a search reloads only the ordinary list, so a failed search stays empty until the query changes. Scrolling through results also pages the ordinary list hidden behind them.

Let the drawer know whether a search is awaited, answered or failed. A refresh should repeat the current search immediately and last until that finishes too. Results should not trigger paging. What the list shows otherwise, and tag filtering, should stay as they are.

The search outcome lives in `searchResults`, a nullable list in which null means "not searching". That leaves two kinds of value for four situations. While the server has yet to answer, the field holds whatever it held before. When the answer is anything other than `Result.Success`, the field becomes `emptyList()`, which is also what a successful search without matches produces. The information about the failure is lost at that assignment, and no collector can recover it.

Take the query "kotlin" typed into an idle drawer, with a server that cannot be reached. Under the present lines, `searchResults` stays null during the delay and the request, so the whole list shows, and then it becomes an empty list. If the server had answered with no conversations, the sequence would be exactly the same. The drawer therefore has no ground for choosing between "nothing found" and "search failed".

With the new lines, the same input moves `searchState` from `Idle` to `Searching(null)` and then to `Failed`. The successful search without matches ends in `Found(emptyList())` instead. The visible list is the same in both cases as it is today, because the `results` of `Failed` is an empty list. The difference is that the drawer can now read which of the two happened.

I model this as one sealed type rather than adding boolean flows beside `searchResults`. A separate "is searching" flag and a "search failed" flag would have to change together with the list, and `combine` could see them between updates. Combinations such as failed and searching at once would also be representable. With a single `MutableStateFlow`, each transition is one assignment, and the results belong to the state that produced them.

Every state carries `results`, with the meaning the nullable list has now: null leaves the whole list showing, and anything else stands in for it. That keeps `conversations` almost untouched. It still maps each result to its cached version when there is one, falls back to `recent` on null, and filters by the selected tags. Its comment needs adjusting, because the whole list also shows while a first search is unanswered, which "while searching" does not convey.

`Searching` keeps the results that were showing before. This preserves what happens today when someone extends a query: the earlier matches stay until the new answer replaces them. Emptying the list on every keystroke would make it flicker. I also considered keeping the earlier matches after a failure, but they would answer a different query from the one in the search field, so an empty list together with an explicit `Failed` is more honest.

Refreshing is the second gap. `refreshConversations` cancels the page job and fetches the first page, but it never touches the search. If "kotlin" failed and the user refreshes, the ordinary list is loaded again behind an empty result list, and nothing visible improves. Refreshing is the natural way to retry, so it should send the current query again. I prefer that to a separate retry function, because `DrawerViewModel` already calls `refreshConversations`, and that call keeps its signature.

To share the request between typing and refreshing, I move it into `startSearch`, which takes the delay as a parameter. Typing passes `SEARCH_DEBOUNCE_MS` as now, and a refresh passes 0, since there is no typing to wait for. `startSearch` cancels the earlier job first, so a refresh during the typing pause brings the request forward instead of sending the query twice.

The refresh indicator should cover both requests. `startSearch` returns its `Job`, and the page coroutine joins it after `fetchPage` and before setting `isRefreshing` to false. If the user types on or clears the query meanwhile, the joined job is cancelled and `join` returns normally, so the indicator cannot hang on an abandoned search. With a blank query there is no job to join, and the refresh ends after the page as it does now.

Tag changes currently go through `refreshConversations` as well. If they kept doing so, every toggle during a search would repeat the server search, although `conversations` filters the results by tag locally. I therefore split out `fetchFirstPage`, which does only the page work, and let `toggleTag` and `clearTags` call it. Their behaviour stays as it is today: the selection changes and the first page is fetched.

The third gap is paging. `loadMore` checks `hasMore` and the page job but not the search. With `hasMore` true and three results on screen, reaching the end of them fetches another page of the ordinary list, which the user cannot see. Under the new lines the call returns at once when `results` is not null. I test `results` rather than the query, because the ordinary list is still on screen during `Searching(null)` and should keep paging there. Whether the drawer asks for a page again after the search is cleared depends on how it triggers `loadMore`, which still has to be checked.

A late answer deserves care now that it can write `Failed`. Cancellation normally stops the coroutine at the repository call, but if the repository turns a cancellation into an ordinary failure result, the old job would run on and overwrite the state of a newer search, or mark a cleared one as failed. I do not know that it does this, so it still has to be checked, but `ensureActive()` right after the call rules it out either way for one line and one import. The present assignment has the same exposure.

Clearing the query still cancels the job and returns to the whole list, now by setting `Idle`. `reset` does the same, so another account does not inherit a failure message. `searchQuery` is not affected: it still changes as soon as `search` is called, before any delay. Nothing forces the drawer to use `searchState` immediately, because the list itself keeps working without it.

Tests should use a fake search repository under virtual time. One should pin down that a failed search and an empty one both show no conversations but end in `Failed` and `Found` respectively. Another should fail a search, refresh with a working repository, and expect the request without the typing delay, the results in the list, and `isRefreshing` true until the search ends. Further cases should check that `loadMore` fetches nothing while results show but still fetches during a first unanswered search, that toggling a tag sends no new search, and that clearing the query during a refresh lets the refresh finish.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,8 +33,30 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    /** Null while not searching. */
-    private val searchResults = MutableStateFlow<List<Conversation>?>(null)
+    /** How far the current search has got, and what the list shows for it. */
+    sealed interface SearchState {
+        /** Stands in for the whole list; null leaves the whole list showing. */
+        val results: List<Conversation>?
+
+        /** Not searching. */
+        object Idle : SearchState {
+            override val results: List<Conversation>? = null
+        }
+
+        /** Not answered yet; what showed before stays. */
+        data class Searching(override val results: List<Conversation>?) : SearchState
+
+        /** Answered, possibly without a match. */
+        data class Found(override val results: List<Conversation>) : SearchState
+
+        /** Could not be answered, so there is nothing to show. */
+        object Failed : SearchState {
+            override val results: List<Conversation> = emptyList()
+        }
+    }
+
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
 
     private val _selectedTags = MutableStateFlow<Set<String>>(emptySet())
     val selectedTags: StateFlow<Set<String>> = _selectedTags.asStateFlow()
@@ -47,27 +70,35 @@
     private var pageJob: Job? = null
 
     /**
-     * What the list shows: the search results while searching (as cached, so changes made since
-     * show), else the cached list; either with every selected tag.
+     * What the list shows: the results of the search once it has any (as cached, so changes made
+     * since show), else the cached list; either with every selected tag.
      */
     val conversations: Flow<List<Conversation>> =
-        combine(recentConversations, searchResults, _selectedTags) { recent, results, tags ->
+        combine(recentConversations, _searchState, _selectedTags) { recent, search, tags ->
             val cached = recent.associateBy { it.conversationId }
-            (results?.map { cached[it.conversationId] ?: it } ?: recent).filter { it.tags.containsAll(tags) }
+            (search.results?.map { cached[it.conversationId] ?: it } ?: recent).filter { it.tags.containsAll(tags) }
         }
 
-    /** Fetches the first page again. */
+    /** Fetches the first page again and, while searching, repeats the search at once. */
     fun refreshConversations() {
+        val query = _searchQuery.value
+        fetchFirstPage(search = if (query.isBlank()) null else startSearch(query, delayMs = 0))
+    }
+
+    /** Fetches the first page; the refresh lasts until [search], if any, has ended too. */
+    private fun fetchFirstPage(search: Job? = null) {
         pageJob?.cancel()
         pageJob = scope.launch {
             isRefreshing.value = true
             fetchPage(from = null)
+            search?.join()
             isRefreshing.value = false
         }
     }
 
-    /** Fetches the next page, if there is one and none is underway. */
+    /** Fetches the next page, if there is one and none is underway. Search results have no pages. */
     fun loadMore() {
+        if (_searchState.value.results != null) return
         if (!hasMore.value || pageJob?.isActive == true) return
         pageJob = scope.launch {
             isLoadingMore.value = true
@@ -90,28 +121,40 @@
     /** Searches titles and messages; a blank query goes back to the whole list. */
     fun search(query: String) {
         _searchQuery.value = query
-        searchJob?.cancel()
         if (query.isBlank()) {
-            searchResults.value = null
+            searchJob?.cancel()
+            _searchState.value = SearchState.Idle
             return
         }
-        searchJob = scope.launch {
-            // Waits for typing to pause before asking the server.
-            delay(SEARCH_DEBOUNCE_MS)
+        // Waits for typing to pause before asking the server.
+        startSearch(query, delayMs = SEARCH_DEBOUNCE_MS)
+    }
+
+    /** Asks the server for [query] after [delayMs], in place of any search underway. */
+    private fun startSearch(query: String, delayMs: Long): Job {
+        searchJob?.cancel()
+        _searchState.value = SearchState.Searching(_searchState.value.results)
+        val job = scope.launch {
+            delay(delayMs)
             val found = searchRepository.searchConversations(query.trim())
-            searchResults.value = if (found is Result.Success) found.data.conversations else emptyList()
+            // The answer to an abandoned search must not replace the current state.
+            ensureActive()
+            _searchState.value =
+                if (found is Result.Success) SearchState.Found(found.data.conversations) else SearchState.Failed
         }
+        searchJob = job
+        return job
     }
 
     /** Adds or removes [tag] from the filter and fetches the list for it. */
     fun toggleTag(tag: String) {
         _selectedTags.value = if (tag in _selectedTags.value) _selectedTags.value - tag else _selectedTags.value + tag
-        refreshConversations()
+        fetchFirstPage()
     }
 
     fun clearTags() {
         _selectedTags.value = emptySet()
-        refreshConversations()
+        fetchFirstPage()
     }
 
     /** Forgets paging, search and filter, e.g. for another account. */
@@ -123,7 +166,7 @@
         isRefreshing.value = false
         isLoadingMore.value = false
         _searchQuery.value = ""
-        searchResults.value = null
+        _searchState.value = SearchState.Idle
         _selectedTags.value = emptySet()
     }
 
